The defaultCloseOperation property of the dialog is described to bean tools as a plain int. The short description says the choices are do nothing, hide or dispose, but nothing tells a property sheet which numbers those are, so a user has to look them up and type one in. Tools that support named choices should be able to offer these three by name and write readable source for the one selected.

The descriptor for defaultCloseOperation carries two hints today: the text "Do nothing, hide or dispose on close" and the attribute "preferred" set to true. The text is only for people to read. A tool that wants to build a drop-down finds no machine-readable list of choices, so it probably falls back to its ordinary integer field, where any number is accepted and the meaning of 0, 1 or 2 has to be known beforehand.

JavaBeans descriptors accept arbitrary named attributes through setValue, and this method already uses that route for "preferred". Swing's own bean information has a convention for this need: an attribute called "enumerationValues" holding a flat Object array in groups of three, namely a display name, the value, and the Java source text that yields the value. I follow that layout. The alternative is a custom property editor class attached to the descriptor, but that means another type to maintain for three fixed constants. The convention costs nothing for tools that ignore it, since an unknown attribute is simply not read.

I take the numbers from WindowConstants instead of writing literals, which needs one import from the standard library. The source text is fully qualified, for example "javax.swing.WindowConstants.HIDE_ON_CLOSE", so that generated code compiles whether or not the target file imports the interface. The values are wrapped with new Integer, in the same manner as the new Boolean beside them. The list sits in a small private method that returns a fresh array on each call, so a tool that modifies its copy cannot affect a later descriptor. The comment on the descriptor method lists only the description and the preferred flag as what it adds, so it has to mention the choices too.

The list holds exactly the three operations the description names, in that order. I leave out EXIT_ON_CLOSE: the description does not offer it, and it is meant for frames, so a dialog's setter may well refuse it. The list is advice to tools and not a check; code that calls the setter directly is unaffected, and the description, the preferred flag and the unbound state are left alone. Whether a particular builder honours the attribute still has to be checked in that builder.

Asking the descriptor for getValue("enumerationValues") gives null at present. Afterwards it gives an array of nine elements, beginning with "DO_NOTHING_ON_CLOSE", the Integer 0 and "javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE", while getValue("preferred") gives true in both cases. For a sheet showing the current value 2, there is now an entry that maps it to "DISPOSE_ON_CLOSE". A test should pin down that the length is a multiple of three, that each middle element equals the matching WindowConstants field, that each source string ends with the display name before it, and that two calls do not hand out the same array.

@@ -25,6 +25,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
+import javax.swing.WindowConstants;
+
 /**
  * This class provides the beaninfo information.
  * 
@@ -77,8 +79,28 @@
     return pd;
   }
   /**
+   * Lists the close operations a dialog supports, in the order the short description names them.
+   * Each one takes three consecutive elements: the display name, the value, and the Java source
+   * text that yields the value. The source text is fully qualified so that generated code needs
+   * no import. A new array is built on each call.
+   */
+  private static Object[] defaultCloseOperationValues() {
+    Object[] values = {
+      "DO_NOTHING_ON_CLOSE",
+      new Integer(WindowConstants.DO_NOTHING_ON_CLOSE),
+      "javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE",
+      "HIDE_ON_CLOSE",
+      new Integer(WindowConstants.HIDE_ON_CLOSE),
+      "javax.swing.WindowConstants.HIDE_ON_CLOSE",
+      "DISPOSE_ON_CLOSE",
+      new Integer(WindowConstants.DISPOSE_ON_CLOSE),
+      "javax.swing.WindowConstants.DISPOSE_ON_CLOSE"
+    };
+    return values;
+  }
+  /**
    * Follows the same three-step accessor lookup with an int setter, but leaves the property
-   * unbound and adds a short description and a preferred flag.
+   * unbound and adds a short description, a preferred flag and the list of named choices.
    */
   public PropertyDescriptor defaultCloseOperationPropertyDescriptor() {
     PropertyDescriptor pd = null;
@@ -111,6 +133,9 @@
       // The flag is stored as a named attribute on the descriptor under the key "preferred" with
       // value true, for tools that read such attributes.
       pd.setValue("preferred", new Boolean(true));
+      // Property sheets that know the "enumerationValues" key offer these choices by name
+      // instead of a plain number field.
+      pd.setValue("enumerationValues", defaultCloseOperationValues());
       return pd;
     } catch (Throwable exc) {
       handleException(exc);
